The data tip and auxiliary measures of the OLAP bar chart model can change without the model noticing. Anyone holding an array passed to a setter, returned by a getter, or carried across by apply can alter an element and silently change the model, or two models at once. Setting that altered array again then looks like no change, so a chart can keep showing the old measures. The model should keep its own measures, changed only through its setters or apply. Each setter should announce a change exactly when the measures differ, staying silent for an equal list.

The two array properties, dataTipVariable and auxiliaryVariable, are handled as if they were single values. Each setter stores the reference it receives, each getter returns the stored reference, and apply assigns the source model's reference to the target. For a Variable property that is a reasonable bargain, but an array is a container, and anybody holding the reference can swap an element without going near the setter.

The first consequence is a silent change. If a caller passes an array to setDataTipVariable and later writes to one of its slots, the model's data tips change at that moment and no event goes out. The same happens when someone takes the result of getDataTipVariable and edits it, perhaps only to build a list for another purpose. Nothing in the present lines separates reading the property from altering it.

The second consequence is worse, because it defeats the obvious remedy. Suppose the caller edits its array and then dutifully calls the setter again. The local oldValue is read from the field, which is already that same array, so firePropertyChange receives one object as both old and new value. The inherited method probably follows the usual bean convention of dropping events whose two values are equal, in which case the listeners hear nothing.

A concrete case makes this plain. A caller has tips holding sales and cost, calls setDataTipVariable(tips), writes profit into tips[1], and calls setDataTipVariable(tips) again. Under the present lines the second call passes tips as both values, and even a listener that did get the event would see sales and profit on both sides. With the new lines the field holds a separate array of sales and cost, the second call compares that with sales and profit, and the event carries the true old pair and the true new pair.

The fix is to give the model its own arrays. A small private helper, copyOfVariables, returns null for null and a clone otherwise, and the setters, the getters and apply all go through it. Copying in the setters alone would leave the getters as an open door, and copying in the getters alone would leave the caller's original array attached, so both directions are needed.

The copies are shallow on purpose. What belongs to the property is which measures are listed and in what order; the Variable objects themselves are shared with the rest of the program, and apply already shares the single Variable properties by reference. Duplicating the elements would break that sharing and would demand knowledge of Variable that this model has no need for. The clone also keeps the runtime type of the array, so an array of some Variable subtype stays one.

Copying has a side effect on events that I have to deal with. Once the setter always stores a fresh array, the old and new references are never the same for non-null arguments, and arrays inherit identity equality, so an ordinary equality check would treat every call as a change. Passing the same untouched array twice would then announce something that did not happen. I therefore compare with Arrays.equals and fire only when the contents differ, which relies on the equality of the Variable elements and respects their order.

That comparison also changes one thing a listener may notice. Today a newly built array with the same measures reaches firePropertyChange as a different object and probably raises an event; with the content check it does not. Setting null over null is likewise silent from now on. I think that is the right meaning of a property change, and the task asks for it, but it deserves stating because a listener that used such an event as a general refresh signal would lose it. The new array is still stored in every case, so the model always holds the elements most recently given.

The event needs some care too. The old array is no longer held by the model once the field is reassigned, so it can go out as it is. The new value must not be the field itself, or a listener could write into it and bring the problem back, so I pass the result of the getter, which is a separate copy. This only holds if no other model owns the outgoing array, and that is why apply has to duplicate the arrays as well: otherwise the old value fired by one model could still be the live array of another.

In apply, everything other than the two arrays stays by reference, and the single catch-all event remains as it is. The comment there says that the fields are copied by reference, which stops being true for the arrays, so I reword it to name what is shared and what is duplicated. The null case needs no separate branch, since the helper passes null through and a source without measures gives a target without measures.

For callers, signatures and property names stay put. OLAPBarChartAdapter hands its data tip and auxiliary arrays to the two setters, and it receives the same measures in the model as before. The one habit that stops working is writing into the result of a getter, or into an array already passed to a setter, to alter the model. I should still check the rest of the program for that, although it never sent an event and was probably never meant as a way in. The Javadoc on both pairs of accessors should say that arrays are copied, so nobody has to find out by trial.

A test should pin down both properties in the same way. It should alter the passed array and the returned array and find the model unchanged, then set the altered array and expect exactly one event with distinct old and new contents. Setting an equal list, or null over null, should produce no event, while going from null to a list and back should produce one each time. Finally, after apply, two models should return equal measures, and changing an array obtained from one should leave the other alone.

@@ -4,6 +4,7 @@
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 import com.ralnoro.util.Util;
 
+import java.util.Arrays;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
 
@@ -41,16 +42,17 @@
             return;
         }
 
-        // Only the fields declared in this class are copied, and by reference. Afterwards both
-        // models share the same OLAP data set, selection model and Variable objects. Fields are
-        // assigned directly rather than through their setters, so the single catch-all event below
-        // is the only one fired.
+        // Only the fields declared in this class are copied. Afterwards both models share the same
+        // OLAP data set, selection model and Variable objects, which are taken by reference. The
+        // data tip and auxiliary arrays are duplicated, so the models never hold the same array.
+        // Fields are assigned directly rather than through their setters, so the single catch-all
+        // event below is the only one fired.
         this.subgroupEnabled = m.subgroupEnabled;
         this.responseVariable = m.responseVariable;
         this.response2Variable = m.response2Variable;
         this.styleByVariable = m.styleByVariable;
-        this.dataTipVariable = m.dataTipVariable;
-        this.auxiliaryVariable = m.auxiliaryVariable;
+        this.dataTipVariable = copyOfVariables(m.dataTipVariable);
+        this.auxiliaryVariable = copyOfVariables(m.auxiliaryVariable);
         this.selectionModel = m.selectionModel;
         this.model = m.model;
 
@@ -276,50 +278,79 @@
         return this.styleByVariable;
     }
 
+    /**
+     * The measure arrays belong to this model alone. They are copied on the way in and on the way
+     * out, so their contents change only through the setters and apply.
+     */
     private Variable[] dataTipVariable;
     private Variable[] auxiliaryVariable;
 
     /**
+     * Returns a new array holding the same Variable objects in the same order.
+     *
+     * @param variables The array to be copied, may be null.
+     * @return The copy, or null if the specified array is null.
+     */
+    private static Variable[] copyOfVariables(Variable[] variables) {
+        if (variables == null) {
+            return null;
+        }
+        return (Variable[]) variables.clone();
+    }
+
+    /**
      * Sets the measures whose values are shown in the data tips.
+     * The array is copied, so later changes to it do not affect this model. A property
+     * change is fired only if the measures or their order differ from the current ones.
      *
      * @param dataTipVariable The data tip variables.
      * @see #getDataTipVariable
      */
     public final void setDataTipVariable(Variable[] dataTipVariable) {
         Variable[] oldValue = this.dataTipVariable;
-        this.dataTipVariable = dataTipVariable;
-        firePropertyChange("dataTipVariable", oldValue, dataTipVariable);
+        this.dataTipVariable = copyOfVariables(dataTipVariable);
+        // Arrays have no equality by content of their own, so the measures are compared here.
+        if (!Arrays.equals(oldValue, this.dataTipVariable)) {
+            firePropertyChange("dataTipVariable", oldValue, getDataTipVariable());
+        }
     }
 
     /**
      * Returns the measures whose values are shown in the data tips.
      *
-     * @return The data tip variables.
+     * @return A copy of the data tip variables, or null if none are set. Changing the
+     * returned array does not affect this model.
      * @see #setDataTipVariable
      */
     public final Variable[] getDataTipVariable() {
-        return this.dataTipVariable;
+        return copyOfVariables(this.dataTipVariable);
     }
 
     /**
      * Sets the measures kept as auxiliary data.
+     * The array is copied, so later changes to it do not affect this model. A property
+     * change is fired only if the measures or their order differ from the current ones.
      *
      * @param auxiliaryVariable The auxiliary variables.
      * @see #getAuxiliaryVariable
      */
     public final void setAuxiliaryVariable(Variable[] auxiliaryVariable) {
         Variable[] oldValue = this.auxiliaryVariable;
-        this.auxiliaryVariable = auxiliaryVariable;
-        firePropertyChange("auxiliaryVariable", oldValue, auxiliaryVariable);
+        this.auxiliaryVariable = copyOfVariables(auxiliaryVariable);
+        // Compared by content for the same reason as the data tip variables.
+        if (!Arrays.equals(oldValue, this.auxiliaryVariable)) {
+            firePropertyChange("auxiliaryVariable", oldValue, getAuxiliaryVariable());
+        }
     }
 
     /**
      * Returns the measures kept as auxiliary data.
      *
-     * @return The auxiliary variables.
+     * @return A copy of the auxiliary variables, or null if none are set. Changing the
+     * returned array does not affect this model.
      * @see #setAuxiliaryVariable
      */
     public final Variable[] getAuxiliaryVariable() {
-        return this.auxiliaryVariable;
+        return copyOfVariables(this.auxiliaryVariable);
     }
 }
